The project/WBS validator's parameter editor saves every grid row exactly as typed. A row the user added but never filled in becomes an empty pair in the saved parameter. The same project/WBS pair entered twice is saved twice. Stray spaces around a number are kept as well. Reopening the editor brings the empty pairs back as empty rows.

Saving should keep only distinct pairs that have at least a project or a WBS number, with surrounding whitespace stripped. Loading should not rebuild empty rows from previously saved blank pairs. This keeps the validator's input clean without users having to tidy the grid by hand.

Today `returnValidation` walks every row of `entryentity` and builds a map with `projectnumber` and `wbsnumber` from `getString` for each one. It serialises the list to JSON and hands it to `v.setParameter`. Nothing is filtered. A row that was created but left empty still becomes a map whose two values are probably null or empty strings. Two rows holding the same pair become two identical maps. A value typed as " P001 " is stored with its spaces. The only guard is `!dynColl.isEmpty()`, so the sole case that skips saving is a grid with no rows at all.

`afterBindData` does the reverse. It parses the stored string into a list of maps, calls `batchCreateNewEntryRow` with `list.size()`, and writes each map into row `size`. It does not look at the values, so any blank pair saved earlier comes back as an empty grid row. That row then gets saved again the next time. The blanks never go away unless the user deletes them.

My plan is to normalise while collecting rather than after. For each row I trim both numbers. I skip the row when both are blank, and I skip it when the trimmed pair has already been seen. A `Set<List<String>>` built from `Arrays.asList(projectNumber, wbsNumber)` is enough for the duplicate check. Lists compare by value, and `Arrays.asList` tolerates nulls, so I don't need a hand-made string key that could collide on a separator character. The map keys and the JSON-string shape stay exactly as they are, since the validator parses that string back into a list of maps.

A row with only one of the two numbers filled is kept. A project without a WBS, or the reverse, may well be a meaningful entry for the validator, and deciding otherwise is not this change's business. `trimNumber` leaves null as null and otherwise trims. A blank wbs cell is therefore stored much as before, apart from whitespace collapsing to an empty string. `isBlank` treats null, empty and whitespace-only the same way.

The empty-guard moves from the collection to the filtered list. A grid that holds only blank rows now behaves like an empty grid: `setParameter` is not called and the earlier parameter is left alone. That matches the existing rule that an empty grid does not overwrite. I keep that rule rather than writing an empty list, because writing one would change what happens for a plain empty grid too. The comment describing the guard has to say "without usable rows" instead of "empty grid".

On load I filter before creating rows. Maps that are null, or whose two values are both blank, are dropped into nothing. Only the remaining `rows` drive `batchCreateNewEntryRow` and the write loop. Otherwise the row count and the index `size` would disagree with what is written. A missing parameter, a null list, or a list with only blank pairs all leave the grid untouched, and both comments around that code need updating to say so. I do not de-duplicate on load. Old duplicates show up once more, and the next save collapses them. That keeps the load path a faithful view of what is stored apart from the clearly empty entries.

Take a grid with the rows (P001, W01), (blank, blank) and (" P001 ", "W01"). Today the saved list has three maps: the first pair, a blank pair, and a pair with a padded project number. With the new code it has one map, {projectnumber: P001, wbsnumber: W01}. Take a stored parameter of `[{"projectnumber":null,"wbsnumber":null}]` from an earlier save. Today `afterBindData` creates one empty row. With the new code `rows` is empty, no row is created and `updateView` is not called.

A test should cover several things. An all-blank grid must not overwrite an existing parameter. Whitespace-only cells count as blank. A pair differing only by surrounding spaces is treated as a duplicate. A row with only a WBS number survives. On load, a stored list mixing blank and real pairs creates exactly as many rows as there are real pairs, in their original order.

The only new imports are `Arrays`, `HashSet` and `Set` from the standard library. The two small static helpers sit at the end of the class, so no public surface changes.

@@ -8,10 +8,13 @@
 package kd.bos.ext.mmc.operation.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,16 +32,26 @@
     protected void returnValidation(CustValidation v) {
         // 获取表格里所有数据
         DynamicObjectCollection dynColl = this.getModel().getEntryEntity("entryentity");
-        // An empty grid skips setParameter, so v's earlier parameter is not overwritten here.
-        if (!dynColl.isEmpty()) {
-            List<Map<String, String>> list = new ArrayList<>(dynColl.size());
-            for (DynamicObject dynamicObject : dynColl) {
-                // 把页面的数据设置到校验参数里面。该参数是校验类的参数，也就是校验插件里面的预处理和校验函数中可以获取到该参数。
-                Map<String, String> mapParam = new HashMap<>(2);
-                mapParam.put("projectnumber", dynamicObject.getString("projectnumber"));
-                mapParam.put("wbsnumber", dynamicObject.getString("wbsnumber"));
-                list.add(mapParam);
+        // Blank rows and repeated pairs are left out, so only distinct, filled-in pairs are stored.
+        List<Map<String, String>> list = new ArrayList<>(dynColl.size());
+        Set<List<String>> seen = new HashSet<>(dynColl.size());
+        for (DynamicObject dynamicObject : dynColl) {
+            String projectNumber = trimNumber(dynamicObject.getString("projectnumber"));
+            String wbsNumber = trimNumber(dynamicObject.getString("wbsnumber"));
+            if (isBlank(projectNumber) && isBlank(wbsNumber)) {
+                continue;
             }
+            if (!seen.add(Arrays.asList(projectNumber, wbsNumber))) {
+                continue;
+            }
+            // 把页面的数据设置到校验参数里面。该参数是校验类的参数，也就是校验插件里面的预处理和校验函数中可以获取到该参数。
+            Map<String, String> mapParam = new HashMap<>(2);
+            mapParam.put("projectnumber", projectNumber);
+            mapParam.put("wbsnumber", wbsNumber);
+            list.add(mapParam);
+        }
+        // A grid without usable rows skips setParameter, so v's earlier parameter is not overwritten here.
+        if (!list.isEmpty()) {
             // Stored as a JSON string because the validator reads the parameter as a string and
             // parses it back into a list of maps.
             String paramValue = SerializationUtils.toJsonString(list);
@@ -52,17 +65,26 @@
         // 加载校验参数。（上面方法是设置到该参数）
         CustValidation custValidation = (CustValidation) this.loadParameter();
         String parameter = custValidation.getParameter();
-        // A missing parameter or an empty list leaves the grid untouched.
+        // A missing parameter, or one without any non-blank pair, leaves the grid untouched.
         if (parameter != null) {
             @SuppressWarnings("unchecked")
             List<Map<String, String>> list = (List<Map<String, String>>) SerializationUtils.fromJsonString(parameter, List.class);
-            if (list != null && !list.isEmpty()) {
-                // Creates one row per stored pair. size then counts from index 0, so the i-th pair
-                // is written to row i.
-                this.getModel().batchCreateNewEntryRow("entryentity", list.size());
+            // Pairs saved earlier with both numbers blank are not turned back into empty rows.
+            List<Map<String, String>> rows = new ArrayList<>();
+            if (list != null) {
+                for (Map<String, String> map : list) {
+                    if (map != null && !(isBlank(map.get("projectnumber")) && isBlank(map.get("wbsnumber")))) {
+                        rows.add(map);
+                    }
+                }
+            }
+            if (!rows.isEmpty()) {
+                // Creates one row per remaining pair. size then counts from index 0, so the i-th
+                // remaining pair is written to row i.
+                this.getModel().batchCreateNewEntryRow("entryentity", rows.size());
                 int size = 0;
                 // 把参数里面的项目wbs数据设置到页面表格上
-                for (Map<String, String> map : list) {
+                for (Map<String, String> map : rows) {
                     this.getModel().setValue("projectnumber", map.get("projectnumber"), size);
                     this.getModel().setValue("wbsnumber", map.get("wbsnumber"), size);
                     size++;
@@ -73,4 +95,18 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a number taken from the grid; null stays null.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only numbers as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
